Tapping the button that asks for the confirmation mail again does more work than one small request needs. The stored user is read twice per tap, and the update occupies a thread of the pool meant for computation. Showing the result and closing the progress dialog each take their own switch to the main thread and back. A second tap during a running request also sends a second update. Make a resend cheap: one read, one trip off the main thread, and no new request while one is running. The message should name the address that was sent.

The work sits in resendMail, which fills email_unconfirmed, shows the progress dialog and launches a coroutine that calls userController.update. This is the only repeated action here, because a user who gets no mail will tap again. The path is not hot in the sense of a tight loop, but it is where this screen spends its time after it has opened, and it includes waiting the user sees as a dialog.

The first cost is thread switching. The coroutine starts on Dispatchers.Default, and every UI step has to get back to Main through its own withContext(Dispatchers.Main). On success there is one such block for the message and another for dismissActive in the finally branch. On failure there is one for the error and the same one for the dialog. Either way the coroutine visits Main twice and returns to Default after each visit, although nothing is left to do there.

The second cost is the choice of pool. Dispatchers.Default is sized for computation, roughly one thread per core. The update is probably a network call that mostly waits, and if it blocks, it holds one of those few threads for the whole wait. Dispatchers.IO exists for that kind of work. If update turns out to be a suspending function that picks its own dispatcher, the move to IO gains little but does no harm, since withContext accepts both kinds of call.

The third cost is the repeated read. The email is taken from userSharedPreferences.user when the request is built, and again inside the Main block when the message is formatted. Judging by the name, that property probably goes to stored preferences and may rebuild a User each time; this still has to be checked in UserPreferences. Even if the read is cheap, two reads leave room for the message to name a different address from the one in the request. A single local value, emailAdres, settles both points.

I turn the coroutine around: it runs on Dispatchers.Main.immediate, and only the update is wrapped in withContext(Dispatchers.IO). Message, error and dismissal then run directly on the main thread, in the same order as before. The immediate variant lets the body start without an extra post when resendMail is already on the main thread, which is the natural place for a function that opens a dialog. The alternative of staying on Default and merging the UI steps into one Main block would need a variable to carry the outcome out of try and catch, and that is clumsier than the present structure.

I also considered keeping the email in a field for the lifetime of the activity, which would save the remaining read per tap. I decide against it, because the stored user could change while this screen stays in the back stack, and a resend should then use the current address. Moving the read to IO is another option, but a failure there would land in the catch branch instead of surfacing where it does now, and I do not know whether UserPreferences is meant to be used from other threads. So the one read stays ahead of the dialog, on the calling thread.

Overlapping requests are the remaining waste. At present nothing in resendMail checks whether an earlier coroutine is still running, so a second call builds a second request and calls showFor again. The progress dialog probably blocks most taps, but a quick double tap could still get through. I keep the Job returned by launch in resendJob and return early while it is active. Disabling the button would work too, but it would tie the function to a view and need a matching step to enable it again.

Take a stored email E and an update that succeeds. Under the present lines, E is read once for the request and once for the message, and Main is entered twice from Default. Under the new lines, E is read once, the coroutine goes to IO once and comes back once, and the message and the dismissal follow each other on Main. If the stored email changed from E to F while the request was running, the present message names F although E was sent; the new message names E.

Now take two calls in quick succession while the first update is still waiting. Today that yields two update calls, each carrying the stored email, and whichever finishes first calls dismissActive while the other is still running. With the new check, the second call sees an active resendJob and returns before it reads the email or shows a dialog, so there is one update. Once the first coroutine has finished, by success or by a caught exception, isActive is false and the next tap sends again.

The failure path keeps its shape. An exception from update passes out of withContext into the same catch branch, ErrorHandler(up).show is called with the same arguments, and finally still closes the dialog. With no stored user, email_unconfirmed is null as before and the message is formatted with null as before. The scope is still not cancelled by anything here, so a request that was started runs to its end as it does now; tying it to the activity's lifetime would be a separate decision.

Nothing changes for the code around this class. The generated field injector writes userSharedPreferences directly, so both injected properties keep their names and visibility, and resendJob is private and not injected. The only new import is Job. The comment above the launch describes switching each UI step back to Main, which will no longer be true, so it has to be rewritten, and the header gets a sentence on where the work runs.

A test should use a fake UserController whose update can be held open. It should pin down that two calls during the hold give one update, that a call after completion gives another, and that a throwing update also frees the way for a retry. It should also count reads of user, expecting one per accepted tap, and change the stored email during the hold to confirm that the message names the address from the request. Finally, it should check that update runs off the main thread and that dismissActive follows in both outcomes.

@@ -2,7 +2,8 @@
  * Shows the sign-up confirmation step. The stored user's email is put into an explanation text. A
  * button asks for the confirmation mail again by sending an update that carries that email as
  * unconfirmed. The start action hands over to MainActivity. The user data and the update call both
- * come from Hilt-injected fields, which are set during super.onCreate.
+ * come from Hilt-injected fields, which are set during super.onCreate. Asking for the mail again
+ * leaves the main thread once, for the update call only, and one such request runs at a time.
  */
 package software.valneno.fietskluis
 
@@ -20,6 +21,7 @@
 import app.notification.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.models.User
@@ -30,39 +32,47 @@
     @Inject lateinit var userSharedPreferences : UserPreferences
     @Inject lateinit var userController: UserController
 
+    // The resend that was started last. While it is active, further taps send nothing.
+    private var resendJob: Job? = null
+
 
     private fun resendMail() {
+        // A request that is still running already asks for the mail, so a second one would only
+        // repeat its work.
+        if (resendJob?.isActive == true) {
+            return
+        }
+
+        // Read once per resend, so that the request and the message after it use the same address.
+        // With no stored user this value is null.
+        val emailAdres = userSharedPreferences.user?.email
+
+        // The request object carries only this email, placed in email_unconfirmed.
         val unconfirmedUser = User()
-        // The request object carries only the stored user's email, placed in email_unconfirmed;
-        // with no stored user this value is null.
-        unconfirmedUser.email_unconfirmed = userSharedPreferences.user?.email
+        unconfirmedUser.email_unconfirmed = emailAdres
 
         BikeProgressDialog.showFor(this)
 
-        // The update call runs off the main thread, and every UI step after it (message, error,
-        // dialog dismissal) is switched back to Main.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The coroutine itself runs on Main, so the UI steps (message, error, dialog dismissal)
+        // need no switch of their own. Only the update call leaves the main thread. It goes to IO,
+        // which is meant for waiting calls, and keeps the few threads of Default free.
+        resendJob = CoroutineScope(Dispatchers.Main.immediate).launch {
 
             try {
-                userController.update(unconfirmedUser)
-                withContext(Dispatchers.Main) {
-                    val emailAdres = userSharedPreferences.user?.email
+                withContext(Dispatchers.IO) {
+                    userController.update(unconfirmedUser)
+                }
 
-                    ErrorHandler.showMessage(this@SignUp02Activity, getString(R.string.email_confirmation_sent, emailAdres))
-                }
+                ErrorHandler.showMessage(this@SignUp02Activity, getString(R.string.email_confirmation_sent, emailAdres))
 
             }
             catch(up: Exception) {
-                withContext(Dispatchers.Main) {
-                    ErrorHandler(up).show(this@SignUp02Activity, true)
-                }
+                ErrorHandler(up).show(this@SignUp02Activity, true)
             }
             finally {
                 // Runs after both success and failure, so the dialog opened above is closed either
                 // way.
-                withContext(Dispatchers.Main) {
-                    BikeProgressDialog.dismissActive()
-                }
+                BikeProgressDialog.dismissActive()
             }
 
         }
